In the cashing preview, each signer's legal stamp is shown as plain text that the screen can do nothing with. A host that wants to react when the user taps a stamp, for example to copy it or open its details, has no way to learn that a stamp was tapped or whose it was. Let a host optionally ask to be told, and give it the signer concerned. Only a stamp that is actually showing should respond, and a reused row must never report an earlier signer. Screens that do not ask for this must behave exactly as they do today.

The adapter takes a single constructor argument, `type`, and uses it in `onBindViewHolder` to decide whether `signer.legalStamp` goes into `textShahabId`. After setting the text and the visibility, it does nothing more with that view. A host therefore has no supported way to learn about a tap on a stamp. It would have to search the row views from outside and work out which signer each one belongs to, although the adapter already knows this at bind time.

The natural place for the request is the constructor, next to `type`, as a nullable callback that defaults to null. The cashing and issue base fragments both build this adapter with only a type, so a second parameter with a default leaves their calls valid. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone gives Java code no one-argument constructor. Passing the whole signer is better than passing just the stamp text, since two signers could carry the same text and the host probably wants the name or the code as well.

I considered listening on the whole row instead. That would make the name and the identification code respond too, and it would also fire for signers without a stamp, which is not what is wanted. I also considered attaching the listener once in `onCreateViewHolder` and looking up the position at tap time. That means handling the moment when a holder has no valid position, whereas `onBindViewHolder` already has the right signer from `getItem(position)`, so the listener can simply capture it.

Capturing at bind time makes recycling the main risk. The visibility is already set on every bind because a row may still show the previous signer's stamp, and a listener goes stale in the same way. So `bindStampClick` runs on every bind and either installs a listener for the current signer or clears the old one. If a row is moved without being bound again, its listener keeps the signer it captured, which is fine as long as unchanged contents mean an equal signer.

Clearing has a catch in the Android API: `setOnClickListener` makes the view clickable even when it is given null. For that reason `isClickable` is set to false after the null listener, not before it. A line that is `GONE` receives no touches anyway, but clearing it still drops the reference to the earlier signer and leaves the view in a consistent state.

When there is no callback, `bindStampClick` returns before it touches the view. I prefer this to running the clearing branch for everyone, because that branch would overwrite any clickable attribute the layout might set. With the early return, an adapter built with only a type sets the same text and visibility as now and nothing else. The visibility rule also stays the same. I only give its condition a name, `hasStamp`, so that the visibility and the tap handling cannot disagree.

Take a `Cashing` adapter and a signer whose `legalStamp` is "ST-77". Today the line shows "ST-77" and a tap on it runs nothing from the adapter. With a callback passed, the line looks the same and a tap calls the callback once with that signer. If the row is then reused for a signer whose `legalStamp` is "", the line is `GONE` both today and afterwards, and the new code also removes the first signer's listener. For an `Issue` adapter and the "ST-77" signer, `stamp` is null, so `hasStamp` is false and the callback never fires, even if one was passed.

A test should bind one holder to a stamped signer, call `performClick` on `textShahabId` and check which signer arrives. It should then bind the same holder to a second stamped signer and expect that one, and finally to a signer without a stamp and expect no call and `isClickable` false. Another case should build the adapter with only a type and check that the stamp line has no click listener after binding.

@@ -2,7 +2,8 @@
  * Shows the signers of a digital cheque in a ListAdapter. The host hands lists to submitList,
  * PERSON_DIFF matches old and new rows by idCode, and each row is built by inflatePersonRow and
  * filled in onBindViewHolder. The legal stamp line appears only when the adapter was made for the
- * Cashing type and the signer has a non-empty stamp. PERSON_DIFF and inflatePersonRow are internal
+ * Cashing type and the signer has a non-empty stamp. A host that passes onStampClick is given the
+ * signer when that line is tapped. PERSON_DIFF and inflatePersonRow are internal
  * top-level members, so other adapters in the module can reuse the same row and matching rules.
  */
 package mobile.banking.adapter
@@ -24,9 +25,14 @@
 /**
  * The signers of a digital cheque: name, identification type and code; in the cashing's preview
  * also the legal stamp a signer has.
+ *
+ * @param type the preview the signers are shown in; only Cashing shows the legal stamp.
+ * @param onStampClick called with the signer whose legal stamp is tapped. When it is null, the
+ * adapter leaves the click handling of the stamp line alone.
  */
-class DigitalChequeSignersInformationAdapter(
-    private val type: DigitalChequeSignersAdapterType
+class DigitalChequeSignersInformationAdapter @JvmOverloads constructor(
+    private val type: DigitalChequeSignersAdapterType,
+    private val onStampClick: ((DigitalChequeGuarantorAndSignerNetworkModel) -> Unit)? = null
 ) : ListAdapter<DigitalChequeGuarantorAndSignerNetworkModel, DigitalChequeSignersInformationAdapter.SignerViewHolder>(PERSON_DIFF) {
 
     class SignerViewHolder(val binding: LayoutSayadPreviewReceiverRowBinding) : RecyclerView.ViewHolder(binding.root)
@@ -46,7 +52,29 @@
             textShahabId.text = stamp
             // GONE rather than INVISIBLE takes the empty line out of the layout. The visibility is
             // set on every bind because a recycled row may still show the previous signer's stamp.
-            textShahabId.visibility = if (stamp.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val hasStamp = !stamp.isNullOrEmpty()
+            textShahabId.visibility = if (hasStamp) View.VISIBLE else View.GONE
+            bindStampClick(textShahabId, signer, hasStamp)
+        }
+    }
+
+    /**
+     * Makes the stamp line report taps for the given signer, but only while it shows a stamp.
+     * It has to run on every bind because a recycled row still holds the previous signer's listener.
+     */
+    private fun bindStampClick(
+        stampView: View,
+        signer: DigitalChequeGuarantorAndSignerNetworkModel,
+        hasStamp: Boolean
+    ) {
+        val onClick = onStampClick ?: return
+        if (hasStamp) {
+            stampView.setOnClickListener { onClick(signer) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            stampView.setOnClickListener(null)
+            stampView.isClickable = false
         }
     }
 }
